To play one sequence of a track on its own, the user has to go through every order button in the sequence list and switch off all the others. Getting the full set back means switching each one on again. Today a long press on an order button just acts like a normal tap. A long press on a row's order button should make that sequence the only active one in its track. A second long press on the same soloed row should turn every sequence of the track back on. The order buttons must show the resulting states.

Right now the only way to change which sequences of a track are active is btOclickListener. It reads the toggled state of the clicked order button and passes it to activeDeactiveSequence for that single row. It does this through one switch on SintBeatSelec for the "on" case and a second for the "off" case. Nothing acts on more than one row at a time. No long-click listener is registered either. A long press on a ToggleButton with no handler therefore ends as an ordinary click and toggles that one row. Soloing a sequence costs one tap per other row, and undoing it costs the same again.

The feature belongs to the order buttons, so I attach an OnLongClickListener to each buttonsOrdernar entry in getView, next to the existing setOnClickListener. Like the click listeners, it is a single shared instance created in an instance initializer. It identifies the row by v.getId(), which getView already sets to the position. This keeps it consistent with how btEclickListener and btOclickListener find their row. It also means the listener exists before any row is built.

The solo logic needs two things per row: whether a sequence is active, and a way to set it. getView reads activity inline per track, and the click listener writes it inline per track. I add two small private helpers, isSequenceActive and setSequenceActive. Each holds one switch over SintBeatSelec that calls isActiveSequence or activeDeactiveSequence on Main.sequences1 to sequences4 or sequencesBeat. These are exactly the calls the file already makes in the same way. For a track number outside 1 to 5, isSequenceActive returns false and setSequenceActive does nothing. That matches how the rest of the adapter treats such a track.

I considered routing the existing short click through setSequenceActive as well. That would make btOclickListener much smaller, but it reshapes code that works and is not needed for the feature. I leave the short click exactly as it is and only extend its comment, so readers know a long press is handled elsewhere and does not toggle the button.

The row range has to match what getView produces. getCount returns getNumOfSequences, so positions run 0 to getCount()-1. Position 0 is an empty LinearLayout with no buttons and no sequence behind it in this adapter. The loops therefore run from 1 while i is below getCount(). This is the same set of ids that a tap can ever pass to activeDeactiveSequence, so the long press never sends an index the short click could not.

The toggle-back rule is as follows. First I check whether the pressed row is already the only active one among rows 1 to getCount()-1. That flag starts as isSequenceActive(soloRow) and turns false as soon as any other row is active. If the flag is true, every row is set active. Otherwise only the pressed row is active and all others are set inactive. Each built order button then gets setChecked with the same value. setChecked does not fire the click listener, so nothing is applied twice. A guard on the array length and on null skips rows that getView has not built yet, or that fall outside the array if the sequence count grows after the adapter was constructed.

Here is an example with four sequences, so getCount is 4 and rows 1, 2 and 3 are visible, all active. Today a long press on row 2's order button toggles only row 2 to inactive. With the new listener, rows 1 and 3 become inactive, row 2 stays active, and the buttons read off, on, off. A second long press on row 2 finds it already soloed, so all three rows become active and all three buttons show checked. A long press on row 3 while row 2 is soloed moves the solo: row 3 turns on and row 2 turns off.

onLongClick returns true, so the press is consumed and Android does not follow it with a click that would toggle the pressed row back. Like both click listeners, it also calls Tab2.setVisibleLinearSequences first, so the list stays visible while the user interacts with it. It logs through Log.e with an empty tag in the same way as its neighbours.

Some things I still have to confirm. activeDeactiveSequence probably accepts being called with the state a sequence already has, because the loop calls it for every row. It should also behave sensibly when the sequence that is currently playing is deactivated. The short click can already do that today, so this is probably handled inside the sequence class. The background highlight driven by changeSequenceBackground and the selected row held in estrofaSelec are not touched. Soloing changes which sequences are active, not which one is selected for editing.

A test should pin down several things. A long press on an active row among several active rows leaves exactly that row active. A long press on a soloed row restores all rows from 1 to getCount()-1. A long press on an inactive row solos it and activates it. Row 0 is never passed to activeDeactiveSequence. The order buttons' checked states match isActiveSequence afterwards. A long press does not also toggle the button through the short-click path.

@@ -3,7 +3,9 @@
  * Values 1 to 4 use Main.sequences1 to sequences4 with Main.Sint1 to Sint4, and 5 uses
  * Main.sequencesBeat with Main.beats. getView inflates each row, reads the selected, active and
  * current sequence from that state, and stores the row's background in a static per-track array.
- * The two click listeners write button changes back to Main, SynthsValues and Tab2. The static
+ * The two click listeners write button changes back to Main, SynthsValues and Tab2, and a long
+ * press on an order button solos that sequence in its track or, when it is already soloed, turns
+ * every sequence of the track back on. The static
  * changeSequenceBackground later moves the highlight through those same arrays without needing an
  * adapter instance.
  */
@@ -136,6 +138,21 @@
 		return relativeLayouts;
 	}
 
+	/**
+	 * Reads whether the sequence at this position is active in the adapter's own track; false for
+	 * any track number outside 1 to 5.
+	 */
+	private boolean isSequenceActive(int position) {
+		switch (SintBeatSelec) {
+			case 1: return Main.sequences1.isActiveSequence(position);
+			case 2: return Main.sequences2.isActiveSequence(position);
+			case 3: return Main.sequences3.isActiveSequence(position);
+			case 4: return Main.sequences4.isActiveSequence(position);
+			case 5: return Main.sequencesBeat.isActiveSequence(position);
+		}
+		return false;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,9 +229,10 @@
 							RelativeFondoSequenceBeat[position].setBackgroundResource(R.drawable.fondo_sequence_organizer_on);
 						break;
 				}
-				// The same two listeners serve every row and tell rows apart only by view id.
+				// The same listeners serve every row and tell rows apart only by view id.
 				buttonsEstrofas[position].setOnClickListener(btEclickListener);
 				buttonsOrdernar[position].setOnClickListener(btOclickListener);
+				buttonsOrdernar[position].setOnLongClickListener(btOlongClickListener);
 			}
 
 		return retval[position]; 
@@ -314,7 +332,8 @@
 	{
 		// The order button's new checked state goes straight to activeDeactiveSequence for the
 		// clicked row, so checking activates that sequence in the chosen track and unchecking
-		// deactivates it.
+		// deactivates it. A long press is handled by btOlongClickListener and does not toggle
+		// the button.
 		btOclickListener = new View.OnClickListener(){
 			public void onClick(View v) {
 				Tab2.setVisibleLinearSequences();
@@ -359,6 +378,48 @@
 				Log.e("","activeDeactiveSequence "+v.getId());
 			}
 		};
+	}
+	private View.OnLongClickListener btOlongClickListener;
+
+	{
+		// A long press on an order button solos its row: only that sequence stays active in the
+		// track. If the row is already the only active one, every row is turned back on instead.
+		// Row 0 has no buttons, so the loops run from 1 to getCount()-1 like getView.
+		btOlongClickListener = new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				Tab2.setVisibleLinearSequences();
+				int soloRow = v.getId();
+				boolean alreadySolo = isSequenceActive(soloRow);
+				for (int i = 1; i < getCount() && alreadySolo; i++) {
+					if (i != soloRow && isSequenceActive(i))
+						alreadySolo = false;
+				}
+				for (int i = 1; i < getCount(); i++) {
+					boolean active = alreadySolo || i == soloRow;
+					setSequenceActive(i, active);
+					if (i < buttonsOrdernar.length && buttonsOrdernar[i] != null)
+						buttonsOrdernar[i].setChecked(active);
+				}
+				Log.e("","soloSequence "+soloRow+" restoreAll "+alreadySolo);
+				// Consumes the press, so the order button is not toggled by a click as well.
+				return true;
+			}
+		};
+	}
+
+	private void setSequenceActive(int position, boolean active) {
+		switch (SintBeatSelec) {
+			case 1: Main.sequences1.activeDeactiveSequence(position, active);
+				break;
+			case 2: Main.sequences2.activeDeactiveSequence(position, active);
+				break;
+			case 3: Main.sequences3.activeDeactiveSequence(position, active);
+				break;
+			case 4: Main.sequences4.activeDeactiveSequence(position, active);
+				break;
+			case 5: Main.sequencesBeat.activeDeactiveSequence(position, active);
+				break;
+		}
 	}
 	/**
 	 * On tab 3 the synth argument picks the track. On tab 2 only the track that Tab2.SintBeatSelected
